When the room reports error 1002033, ZegoExpressService fetches a new token and says nothing to its IZegoExpressListener receivers. If that fetch fails, or its token is dropped because nobody is logged in any more, the receivers never hear of the error, and isLoginRoom keeps working from an outdated reason. The log line for a failed fetch names no room and can be null.

Listeners should receive the original room error once recovery has failed, but not when it succeeds, when a newer room state has arrived, or after logout or destroy. The log should name the room and the cause.

The weak spot is the early return in onRoomStateChanged. When errorCode is 1002033 and retryCount is below 2, the method calls updateToken, increments retryCount and returns. The reason is not stored in roomStateChangedReason and zegoExpressListenerSet is not walked. That silence is sensible while a new token may still repair the room, because a listener would otherwise react to an error that is about to disappear.

The silence is wrong once the repair has failed. The error consumer in updateToken only calls GLogger.error with it.message, so nothing connects a failed fetch back to the room event that started it. The success consumer has a similar gap: if isLoginRoom returns false, the token is ignored and the event that asked for it is ignored too. In both cases a screen that depends on the listener shows a healthy room that is in fact broken.

The simplest alternative is to notify listeners immediately and fetch the token as well. I reject it because every recoverable expiry would then reach listeners as a failure, which changes what they get today in the good case. The other obvious option is a failure parameter on updateToken. That breaks when one fetch replaces another: updateToken disposes tokenPending first, and a disposed subscription calls neither consumer, so the parameter of the replaced fetch would never run.

I therefore hold the event in the service itself, in a nullable property named heldRoomState. It contains a function that publishes the event with its original arguments. onRoomStateChanged sets it before calling updateToken, and whichever fetch finishes last decides its fate. If a fetch for an expiring token replaces the one started by 1002033, the held event carries over, so a failure of the replacement still reaches the listeners.

Storing the reason and walking the listener set now happens at two moments, so I move both into publishRoomState. The order inside it stays as it is: the reason is stored first, so that a listener calling isLoginRoom already sees it, and a null reason is stored without any listener call. The helper does nothing else. The warning in onRoomStateChanged runs once, when the SDK callback arrives, and the external iZegoEventHandler, which gets engine events first, is not called again by a late publication.

Take room "r_1", retryCount 0, and an event with errorCode 1002033 and reason KICK_OUT, where the fetch ends in an exception whose message is null. Under the present lines, retryCount becomes 1, no listener is called, roomStateChangedReason keeps its previous value, and GLogger.error receives null. Under the new lines, retryCount still becomes 1 and nothing is published at first. When the fetch fails, the log names r_1 and the exception, roomStateChangedReason becomes KICK_OUT, and each listener receives r_1, KICK_OUT, 1002033 and the original extraData.

Now take the same event with a fetch that returns a token while isLoginRoom is true. Today renewToken is called with r_1 and the listeners hear nothing. That remains the result: renewToken runs, and the held event is then cleared without being published. I clear it after renewToken rather than before, so that an exception thrown by that call does not discard the event too early.

An event with errorCode 1002033 that arrives when retryCount is already 2 skips the recovery branch both now and afterwards, and goes straight to the listeners. I leave the limit of two alone, since the gap concerns what happens when a permitted attempt fails and not how many attempts are permitted.

A newer room state needs care. Suppose 1002033 is held, the fetch is still retrying, and the SDK reports another state with errorCode 0. If the fetch then failed and the held event were published, it would overwrite roomStateChangedReason with an older reason and tell listeners about a situation that has passed. So the ordinary path in onRoomStateChanged clears heldRoomState before it publishes. A second 1002033 with retryCount at 1 simply replaces the held function, so at most one event is ever waiting, and it is the latest one.

Logout and destroy must drop the event as well. logoutRoom already clears roomId, user and the mute flag before its callback fires, and a late error about a room the user has left would only confuse. I clear heldRoomState next to those assignments. destroy clears the listener set and disposes tokenPending, so a held event could reach nobody, but clearing it there too releases the captured arguments and prevents it from leaking into later use of the instance.

Releasing the event goes through a small function that takes the held value, sets the property to null and only then calls it. This order matters when a listener reacts by logging out or logging in again, because heldRoomState is already empty by then and the event cannot be published twice. If nothing is held, as with a failed fetch for a token that is merely about to expire, the function returns and the failure is only logged, as it is today.

The log text changes for the same reason. Passing it.message loses the exception type, and the message of a Throwable may be null. Interpolating the throwable itself prints its class and, if present, its message, and the room id says which fetch failed. I also log a warning when a token arrives but nobody is logged in, because that path now has a visible consequence and should be traceable.

Timing deserves a remark. The fetch is wrapped in RetryWithDelay(3, 3000), which by its arguments probably means three retries three seconds apart, so a listener may learn of the failure several seconds after the event. I accept that, because an earlier notice would come before recovery has actually failed. MyRxUtils.toMain suggests that the consumers run on the main thread. The SDK callbacks probably do too, but that should be checked, since heldRoomState is a plain property without locking.

Tests should fix the outcomes one by one: a failed fetch calls each listener exactly once with the original arguments; a successful fetch calls none and renews the token; a token that arrives while isLoginRoom is false publishes the event; and a newer state, a logout or a destroy before the failure leaves the listeners without the old error. Two 1002033 events followed by one failure should give a single call carrying the second event. ZegoService constructs this class and keeps it as an IZegoExpressService, and neither the constructor nor any public signature changes, so that caller still compiles.

@@ -67,7 +67,8 @@
  * Room login, publishing and playing go through the engine, while this class keeps the room id,
  * user, stream sets and mute and volume state in step. Engine events go first to the optional
  * iZegoEventHandler and then, for room state, sound level and network quality, to the listener
- * set. An expiring token or room error 1002033 triggers a token fetch and renewToken.
+ * set. An expiring token or room error 1002033 triggers a token fetch and renewToken. The
+ * listener set hears of a 1002033 only when that recovery fails or is no longer tried.
  */
 class ZegoExpressService(
     appId: Long,
@@ -133,10 +134,18 @@
     private val reverbPresetId: StateFlow<Int> = _reverbPresetId.asStateFlow()
 
     /**
-     * The last reason recorded by onRoomStateChanged, which isLoginRoom consults; logoutRoom does
+     * The last reason recorded by publishRoomState, which isLoginRoom consults; logoutRoom does
      * not clear it.
      */
     private var roomStateChangedReason: ZegoRoomStateChangedReason? = null
+
+    /**
+     * Publishes the room error 1002033 that is held back while a token fetch tries to repair it,
+     * or null when no event is held. It outlives a fetch that updateToken replaces, so the last
+     * fetch decides whether the event is published. A newer room state, logoutRoom and destroy
+     * drop it.
+     */
+    private var heldRoomState: (() -> Unit)? = null
 
     /**
      * Receivers of room state, sound level and network quality events; destroy clears it.
@@ -369,6 +378,8 @@
         this.roomId = null
         this.user = null
         this.isMuteAllStream = false
+        // A token fetch that fails after this point must not report an error for the room just left.
+        this.heldRoomState = null
     }
 
     /**
@@ -492,14 +503,15 @@
     }
 
     /**
-     * Clears listeners, the token retry count and any pending token fetch. The engine itself is
-     * left to ZegoExpressEngine.destroyEngine, which ZegoService calls.
+     * Clears listeners, the token retry count, any pending token fetch and the room error held for
+     * it. The engine itself is left to ZegoExpressEngine.destroyEngine, which ZegoService calls.
      */
     override fun destroy() {
         zegoExpressListenerSet.clear()
         retryCount = 0
         tokenPending?.dispose()
         tokenPending = null
+        heldRoomState = null
     }
 
     override fun onNetworkSpeedTestError(
@@ -642,24 +654,47 @@
             GLogger.warn(TAG, "onRoomStateChanged error: $errorCode")
         }
         // Error 1002033 starts a token fetch while retryCount is below 2. Such events return
-        // early, so the reason is not recorded and listeners are not told.
+        // early and are held back; updateToken publishes them if no new token can be applied.
         if (errorCode == 1002033 && retryCount < 2) {
+            heldRoomState = {
+                publishRoomState(roomId, roomStateChangedReason, errorCode, extraData)
+            }
             updateToken(roomId)
             retryCount += 1
             return
         }
+        // This event is newer than any held one, which must not be published after it.
+        heldRoomState = null
+        publishRoomState(roomId, roomStateChangedReason, errorCode, extraData)
+    }
+
+    /**
+     * Records the reason and tells the listener set. The external handler is not called here,
+     * since onRoomStateChanged has already passed the event to it.
+     */
+    private fun publishRoomState(
+        roomId: String,
+        reason: ZegoRoomStateChangedReason?,
+        errorCode: Int,
+        extraData: JSONObject?
+    ) {
         // The reason is stored before listeners run, so isLoginRoom called from a listener already
         // sees it.
-        this.roomStateChangedReason = roomStateChangedReason
-        if (roomStateChangedReason != null)
+        this.roomStateChangedReason = reason
+        if (reason != null)
             zegoExpressListenerSet.forEach {
-                it.onRoomStateChanged(
-                    roomId,
-                    roomStateChangedReason,
-                    errorCode,
-                    extraData
-                )
-            }
+                it.onRoomStateChanged(roomId, reason, errorCode, extraData)
+            }
+    }
+
+    /**
+     * Publishes the held room error, if there is one. It is cleared first, so a listener that
+     * logs out or in again cannot cause a second publication.
+     */
+    private fun releaseHeldRoomState() {
+        val publish = heldRoomState ?: return
+        heldRoomState = null
+        publish()
     }
 
 
@@ -728,8 +763,8 @@
 
     /**
      * Disposing first keeps only one fetch in flight. The request is observed through
-     * MyRxUtils.toMain and wrapped in MyRxUtils.RetryWithDelay(3, 3000), and errors are only
-     * logged.
+     * MyRxUtils.toMain and wrapped in MyRxUtils.RetryWithDelay(3, 3000). Errors are logged, and
+     * a room error held back for this recovery is then published to the listeners.
      */
     private fun updateToken(roomID: String) {
         tokenPending?.dispose()
@@ -738,10 +773,20 @@
                 .compose(MyRxUtils.toMain())
                 .retryWhen(MyRxUtils.RetryWithDelay(3, 3000))
                 .subscribe(Consumer {
-                    // The token is applied only while still logged in, so a reply that arrives
-                    // after logout is dropped.
-                    if (isLoginRoom()) renewToken(roomID, it.token)
-                }, Consumer { GLogger.error(TAG, it.message) })
+                    // The token is applied only while still logged in; otherwise it is dropped,
+                    // and the room error that asked for it stays unrepaired.
+                    if (isLoginRoom()) {
+                        renewToken(roomID, it.token)
+                        heldRoomState = null
+                    } else {
+                        GLogger.warn(TAG, "Drop token for room $roomID, not logged in")
+                        releaseHeldRoomState()
+                    }
+                }, Consumer {
+                    // The throwable itself is logged, since its message can be null.
+                    GLogger.error(TAG, "Fetch token for room $roomID error: $it")
+                    releaseHeldRoomState()
+                })
     }
 
 
